The receive flow for a single picture message is driven by bare numbers. The same small integers stand for the step the flow is in and for the result a step reports, so a rule such as 1, 1, 4 can only be read by going back to a comment. Make the states and the step results readable by meaning wherever the flow sets, reports, maps or dispatches on them. The flow must behave exactly as it does today, including the state numbers that appear in the log. Message status values are out of scope.

The class walks a picture message through a small state machine: mark it as being received, download the image, then finish in success or failure. Every state and every step result is an integer literal. The only full key to them is one comment above the constructor, which says that 1 to 4 are states and that 0 and 1 are actions. Everything else, from the rule table to the switch to the bitmap callback, relies on the reader remembering that line.

What makes this worse than ordinary magic numbers is that the two sets overlap. The literal 1 means "mark recving" when it is passed to `setState` and "error" when it is passed to `transition`. In `addRule(1, 1, 4)` both meanings sit side by side in one call. All three parameters take integers, so if someone swaps two of them while adding a step, the compiler accepts it and the rule looks as plausible as its neighbours.

The comments show the strain too. The callback's doc has to spell out "state 2 to 3" and "state 2 to 4", and the constructor translates its first rule into words. Those explanations exist because the code does not say it itself, and they are one more thing to keep in step by hand if the flow ever gains a state.

I want named integer constants in two groups, `STATE_` for where the flow is and `ACTION_` for what a step reports. The prefix settles the overlap: a state in an action's position is visible at a glance. I keep them private, because callers only build the processor, call `start` with a local id and in one case set a finish listener, so none of them needs these names.

An enum would give real type checking, and I considered it. The state machine works with integers, though, so every `addRule`, `setState` and `getState` would need a conversion, and `execute` would have to map the number back before it could switch. For four states and two actions that adds more noise than it removes. Changing the state machine itself is a wider job, since other flows probably use it as well. Compile-time integer constants fit the existing calls directly and are legal as `case` labels.

The values must stay the same: 1, 2, 3, 4 for the states and 0, 1 for the actions. `execute` logs the current state with `%d`, so anyone reading a log sees the number, and renumbering would change that output for no benefit. I put a short comment on the constants saying so, which also lets a reader go from a logged number back to its name. Any comment elsewhere that still quotes a state or action by number stays true for the same reason.

Take a download that succeeds. The flow is in state 2, the callback receives a non-null bitmap, clears the cipher string and calls `transition(0)`. The rule 2, 0, 3 applies and the switch reaches `finishSucceed` through `case 3`. With names, the callback reports `ACTION_OK`, the rule reads `STATE_DOWNLOAD, ACTION_OK, STATE_SUCCEEDED`, and the switch reaches the same method through `STATE_SUCCEEDED`. The integers handed over are still 2, 0 and 3.

Now take a local id for which no message is found, so `msgInfo` is null. Today `markRecving` calls `transition(1)` in state 1, the rule 1, 1, 4 applies, and `finishFailed` returns at once without calling the listener, as the comment there warns. Afterwards it is `ACTION_ERROR` from `STATE_MARK_RECVING` to `STATE_FAILED`, with the same silent end. That silence may deserve a look some day, but changing it would alter what callers get, so I leave it and only reword the comment to use the state's name.

I deliberately leave the message statuses alone. The comment in `markRecving` mentions status 5 for receiving and status 6 after it, and those belong to the message rather than to this flow. They are probably stored and read by other classes, so their names should live with the message type, and I would have to check what exists there first. Naming them privately here could create a second, competing vocabulary.

Since nothing should change at run time, a test should pin the table by its numbers and not by the new names: from 1, action 0 gives 2 and action 1 gives 4; from 2, action 0 gives 3 and action 1 gives 4. Written with literals, it would catch a mistyped constant value, which is the one realistic way to get this wrong. The error path is the easiest to drive, because with a null `msgInfo` it should come to rest in state 4 without needing a download.

@@ -26,6 +26,16 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 public class SinglePicRecvProcessor {
+    // States of the receive flow. The log lines print these numbers, so keep the values stable.
+    private static final int STATE_MARK_RECVING = 1;
+    private static final int STATE_DOWNLOAD = 2;
+    private static final int STATE_SUCCEEDED = 3;
+    private static final int STATE_FAILED = 4;
+
+    // Actions: the result a step reports through transition.
+    private static final int ACTION_OK = 0;
+    private static final int ACTION_ERROR = 1;
+
     /**
      * Shared by every step; markRecving and both finish steps check it for null.
      */
@@ -34,18 +44,19 @@
     OnFinishListener finishListener;
 
     /**
-     * A non-null bitmap clears the stored cipher string for the image entry and sends action 0
-     * (state 2 to 3). A null bitmap sends action 1 (state 2 to 4).
+     * A non-null bitmap clears the stored cipher string for the image entry and reports
+     * ACTION_OK, which leads to STATE_SUCCEEDED. A null bitmap reports ACTION_ERROR, which leads
+     * to STATE_FAILED.
      */
     ImageLoader.BitmapListener downloadCallback = new ImageLoader.BitmapListener() {
         @Override
         public void onBitmapLoaded(String s, Bitmap bitmap) {
             if (null != bitmap) {
                 AppContext.getInstance().getAccount().getImgMsgStorage().updateCipherStr(msgInfo.getExtInfoId(), "");
-                transition(0);
+                transition(ACTION_OK);
                 Logger.i("SinglePicRecvProcessor", "download image success");
             } else {
-                transition(1);
+                transition(ACTION_ERROR);
                 Logger.i("SinglePicRecvProcessor", "download image failed");
             }
         }
@@ -55,20 +66,19 @@
         void onFinish();
     }
 
-    // States: 1 mark recving, 2 download, 3 succeeded, 4 failed; actions: 0 ok, 1 error
     public SinglePicRecvProcessor() {
-        // Rules read as from-state, action, to-state. For example, state 1 with action 0 moves to
-        // state 2.
-        stateMachine.addRule(1, 0, 2);
-        stateMachine.addRule(2, 0, 3);
-        stateMachine.addRule(1, 1, 4);
-        stateMachine.addRule(2, 1, 4);
+        // Rules read as from-state, action, to-state.
+        stateMachine.addRule(STATE_MARK_RECVING, ACTION_OK, STATE_DOWNLOAD);
+        stateMachine.addRule(STATE_DOWNLOAD, ACTION_OK, STATE_SUCCEEDED);
+        stateMachine.addRule(STATE_MARK_RECVING, ACTION_ERROR, STATE_FAILED);
+        stateMachine.addRule(STATE_DOWNLOAD, ACTION_ERROR, STATE_FAILED);
     }
 
     public void start(long localId) {
         msgInfo = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(localId);
-        // Each call resets the machine to state 1, so the step chain starts from the beginning.
-        stateMachine.setState(1);
+        // Each call resets the machine to its first state, so the step chain starts from the
+        // beginning.
+        stateMachine.setState(STATE_MARK_RECVING);
         execute();
     }
 
@@ -80,16 +90,16 @@
         Logger.i("SinglePicRecvProcessor", "execute state:%d", stateMachine.getState());
 
         switch (stateMachine.getState()) {
-            case 1:
+            case STATE_MARK_RECVING:
                 markRecving();
                 break;
-            case 2:
+            case STATE_DOWNLOAD:
                 downloadImage();
                 break;
-            case 3:
+            case STATE_SUCCEEDED:
                 finishSucceed();
                 break;
-            case 4:
+            case STATE_FAILED:
                 finishFailed();
                 break;
         }
@@ -99,9 +109,9 @@
         Logger.i("SinglePicRecvProcessor", "mark status recving");
 
         if (null == msgInfo) {
-            // This goes to state 4, but finishFailed returns at once while msgInfo is null, so the
-            // finish listener is not called.
-            transition(1);
+            // This goes to STATE_FAILED, but finishFailed returns at once while msgInfo is null,
+            // so the finish listener is not called.
+            transition(ACTION_ERROR);
         } else {
             // Status 5 marks receiving. finishSucceed only moves a message in status 5 on to
             // status 6.
@@ -113,7 +123,7 @@
             if (ChatMsgHelper.updateSessionLocalId(msgInfo.getTalkerId())) {
                 postRefreshEvent(msgInfo.getTalkerId());
             }
-            transition(0);
+            transition(ACTION_OK);
         }
     }
 
